When a notification is tapped before the app has set its notification-click listener, only the newest click's data is kept, and any earlier click is silently replaced. A user who taps two notifications during startup has their first one lost. Every click that arrives before the listener exists should be kept and handed to the listener in the order it arrived, each exactly once, when the listener is set. The number of clicks held this way should stay bounded so a listener that is never set cannot grow memory without limit.

Today the wrapper holds a single pending value in mData. Both onCreate and onNewIntent read the "data" extra, and when no listener is set they overwrite mData with it. setNotificationListener then replays mData once and sets it to null. The comment on the field says this outright: a second click before any listener exists replaces the first. The header comment describes the same thing as keeping "the latest data". So the loss is intended by the current design, but it is a real gap. An SDK that reports notification clicks to the game should not quietly drop one of them because the game wired up its listener a little late.

The wanted behaviour is a first-in, first-out buffer of pending click data. I will replace mData with a LinkedList<String> named mPendingData, which is private and final. It is private, so nothing outside the class depends on the old field. A LinkedList gives removeFirst and addLast directly, which is exactly the queue operations I need. The public surface stays the same: getInstance, setNotificationListener and the PZNotificationListener interface keep their signatures. PZPlatform keeps calling setNotificationListener(mSDKListener), and PZSDKListener keeps implementing the interface. The only difference a caller can notice is that onNotificationClicked may now be called several times in a row when the listener is set, once per buffered click, where before it was called at most once.

The buffer needs a bound. If the listener is never set, for example when an integration forgets to call into the platform, every click would otherwise be held for the life of the process. I will add a private constant MAX_PENDING_CLICKS of 20. When the buffer is full, the oldest entry is dropped before the new one is appended. Dropping the oldest rather than refusing the newest matches the current spirit, where the most recent click always survives. Twenty is far more than anyone taps during a cold start, and it is still tiny in memory.

The logic in onCreate and onNewIntent is the same apart from where the intent comes from and onCreate's null check on it. Now that the else branch grows a size check, I want a single private dispatchClick(String data) that both call. It returns early on empty or null data, which is what TextUtils.isEmpty covered before. If a listener is set it hands the click over straight away; otherwise it queues the click. onCreate keeps its null check on activity.getIntent() and passes getStringExtra("data") once, instead of reading it up to three times. onNewIntent passes intent.getStringExtra("data"), and it dereferences the intent just as before. The comment explaining that an empty extra means "not opened from a notification" moves into the helper's doc comment, so it stays true.

In setNotificationListener, the replay needs care. The listener's callback could call setNotificationListener again, for instance to swap in another listener, and a callback could also lead to another activity being created. If I iterated mPendingData directly, a re-entrant call would replay the same items a second time, or a concurrent modification would throw. So I copy the queue into an ArrayList, clear the queue, and only then deliver. I also call the local listener parameter rather than mNotificationListener inside the loop. That way, if the callback replaces the listener mid-replay, the remaining buffered clicks still go to the listener that was set, and there is no mix of the two. The condition keeps its shape: replay only when something is pending and the listener is non-null. Setting a null listener therefore leaves the buffer intact for a later non-null one, as mData was left intact before.

Here is an example. Suppose the app is launched from a notification with data "a", and then, before the listener is set, the user taps a second notification that arrives through onNewIntent with "b". Under the present lines, mData is "a" and is then overwritten to "b". setNotificationListener delivers only "b". Under the new lines, mPendingData holds ["a", "b"], and setNotificationListener delivers "a" and then "b" and leaves the queue empty. A second example is twenty-one clicks arriving with no listener. The first is dropped when the twenty-first is queued, so the listener later receives clicks two through twenty-one in order.

If a listener is already set, nothing changes. Each click goes straight to onNotificationClicked, just as the if branches in onCreate and onNewIntent do now, and the queue is never touched.

The file-level comment at the top says the wrapper keeps "the latest data" and "hands it over once". That becomes false, so I will reword it to describe the bounded queue delivered in arrival order. The field's doc comment about one pending value is replaced by one describing the queue and its limit. The comment in setNotificationListener is updated to say that every pending click is replayed oldest first, and why the queue is cleared before delivery. The comment in onDestroy about registration is unaffected and stays.

New imports are needed for ArrayList, LinkedList and List from java.util. These sit in a separate group after the android imports, following the blank-line grouping the file already uses between android and com.dravorio.

On threading: lifecycle callbacks probably all arrive on the main thread, and setNotificationListener is probably called from there too during SDK initialisation. The old code assumed this as well, since mData was not synchronized. I keep that assumption rather than adding locking that the rest of the class does not use.

A test should pin down several cases. Two clicks before the listener is set are delivered in order, and exactly once each. A second setNotificationListener call delivers nothing more. More than MAX_PENDING_CLICKS clicks keep only the newest twenty, in order. Setting a null listener leaves the queue for a later real listener. A listener that re-registers itself inside onNotificationClicked does not receive duplicates. Empty or missing extras from either entry point are still ignored. With a listener already present, a click is delivered immediately and nothing is buffered.

@@ -2,14 +2,18 @@
  * Passes the data extra of the intent that opened or re-entered an activity to a
  * notification-click listener. The singleton registers itself with BaseAppLifecycle in its
  * constructor, which runs once, and then receives onCreate and onNewIntent. If no listener is set
- * yet, it keeps the latest data until setNotificationListener is called, hands it over once and
- * clears it.
+ * yet, it queues the data of each click, keeping at most a fixed number of the newest, until
+ * setNotificationListener is called, then hands them over in arrival order once and clears them.
  */
 package com.dravorio.sdk.notification;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.dravorio.sdk.base.ActivityLifecycleAdapter;
 import com.dravorio.sdk.base.BaseAppLifecycle;
@@ -20,10 +24,15 @@
     private PZNotificationListener mNotificationListener;
 
     /**
-     * Holds only one pending value, so a second click before any listener exists replaces the
-     * first.
+     * Upper bound on clicks kept while no listener is set. When a further click arrives the
+     * oldest pending one is dropped.
      */
-    private String mData = null;
+    private static final int MAX_PENDING_CLICKS = 20;
+
+    /**
+     * Clicks that arrived before any listener was set, oldest first.
+     */
+    private final LinkedList<String> mPendingData = new LinkedList<String>();
 
     public static PZNotificationWrapper getInstance() {
         if (_instance == null) {
@@ -43,12 +52,17 @@
     {
         mNotificationListener = listener;
 
-        // Replays a click that came before any listener was set, then clears it so it is delivered
-        // only once.
-        if(!TextUtils.isEmpty(mData) && mNotificationListener!=null)
+        // Replays every click that came before any listener was set, oldest first, then clears
+        // them so each is delivered only once. The queue is emptied before delivery so a listener
+        // that sets itself again from the callback does not see the same clicks twice.
+        if(!mPendingData.isEmpty() && mNotificationListener!=null)
         {
-            mNotificationListener.onNotificationClicked(mData);
-            mData = null;
+            List<String> pending = new ArrayList<String>(mPendingData);
+            mPendingData.clear();
+            for (String data : pending)
+            {
+                listener.onNotificationClicked(data);
+            }
         }
     }
 
@@ -57,18 +71,9 @@
     {
         super.onCreate(activity);
 
-        // An empty or missing data extra means the activity was not opened from a notification and
-        // is ignored.
-        if (activity.getIntent() != null && !TextUtils.isEmpty(activity.getIntent().getStringExtra("data")))
+        if (activity.getIntent() != null)
         {
-            if (mNotificationListener != null)
-            {
-                mNotificationListener.onNotificationClicked(activity.getIntent().getStringExtra("data"));
-            }
-            else
-            {
-                mData = activity.getIntent().getStringExtra("data");
-            }
+            dispatchClick(activity.getIntent().getStringExtra("data"));
         }
     }
 
@@ -77,16 +82,31 @@
     {
         super.onNewIntent(intent);
 
-        if (!TextUtils.isEmpty(intent.getStringExtra("data")))
+        dispatchClick(intent.getStringExtra("data"));
+    }
+
+    /**
+     * Hands a click to the listener, or queues it when no listener is set yet. An empty or
+     * missing data extra means the activity was not opened from a notification and is ignored.
+     */
+    private void dispatchClick(String data)
+    {
+        if (TextUtils.isEmpty(data))
         {
-            if (mNotificationListener != null)
+            return;
+        }
+
+        if (mNotificationListener != null)
+        {
+            mNotificationListener.onNotificationClicked(data);
+        }
+        else
+        {
+            if (mPendingData.size() >= MAX_PENDING_CLICKS)
             {
-                mNotificationListener.onNotificationClicked(intent.getStringExtra("data"));
+                mPendingData.removeFirst();
             }
-            else
-            {
-                mData = intent.getStringExtra("data");
-            }
+            mPendingData.addLast(data);
         }
     }
 
